The subscription test module prints a transaction number for each subscribe and unsubscribe callback, but never relates the two. An unsubscription that matches nothing, a subscription that arrives twice, or one left open when the module unloads goes unnoticed unless someone pairs the numbers by hand. Have the module point out these three cases on the console, leaving the existing output lines as they are.

The two callbacks are independent of each other today. Each takes the transaction number from the key, prints it after a fixed prefix and forgets it. For a module meant to exercise subscriptions, that leaves the interesting part to the reader: whether every subscription gets exactly one matching unsubscription. onUnload clears the listener and calls its superclass, so nothing is said there about transactions that never closed.

What is missing is a little memory between callbacks. I keep the open transactions in a Hashtable keyed by the text of the transaction number. Keying by the SubscriptionKey object would be shorter, but that works only if the key defines equality by value, or if the manager hands back the same instance, and I don't want to depend on either. A proxied manager probably rebuilds keys on the way through. The printed number is what a person would match on anyway, and String.valueOf gives the same text as the present concatenation.

Hashtable also suits the way callbacks may arrive, since the manager could well call from its own thread. put and remove both return the previous value, so the check and the update are one synchronized step and no separate lookup can go stale. I leave the table raw, which compiles at any source level this old-style code may be built with. The method signatures stay as they are, and the handlers that take this module as their owner are unaffected.

Take subscribe with 7 followed by unsubscribe with 7. Present and new code both print "IMPL GOT SUBSCRIPTION 7" and "IMPL GOT UNSUBSCRIPTION 7", nothing more. An unsubscribe with 9 that was never opened prints only "IMPL GOT UNSUBSCRIPTION 9" today; the new code follows it with "IMPL NO OPEN SUBSCRIPTION 9". Two subscribes with 7 print the same line twice today; now the second is followed by "IMPL SUBSCRIPTION ALREADY OPEN 7", and the table still holds a single entry. If the module then unloads, it prints "IMPL STILL SUBSCRIBED [7]". That report comes after the listener is cleared and before super.onUnload, and the table is emptied so that a later load of the same instance doesn't inherit old numbers.

One assumption still has to be checked: that transaction numbers are unique across clients. If two clients can share a number, the second would be called already open although it is legitimate, and the client would have to become part of the table key. The extra lines are only reports, so even then no subscription is refused. A test should pin down the silent matched pair, the unmatched unsubscription, the repeated subscription, and an unload both with and without something open. The header comment says the callbacks only print the number, which stops being true, so it has to change too.

@@ -2,15 +2,24 @@
  * Module that plugs into the subscription manager as its SubscriptionListener and builds three URI
  * endpoints whose handlers drive the manager and a device property. onLoad looks up the manager
  * and registers this module as its listener, and onUnload clears that registration. The subscribe
- * and unsubscribe callbacks only print the transaction number.
+ * and unsubscribe callbacks print the transaction number and keep track of the open transactions,
+ * so that repeated, unmatched and leftover subscriptions are reported on the console.
  */
 package cip.snf;
+
+import java.util.Hashtable;
 
 import cip.push.UriListener;
 import cip.push.UriEntry;
 import cip.system.SystemManager;
 
 public class BLFSubscriptionUnitTest extends cip.system.ModuleBase implements SubscriptionListener {
+
+    /**
+     * Transactions that were subscribed and not yet unsubscribed. The text of the transaction
+     * number is both key and value.
+     */
+    private final Hashtable openTransactions = new Hashtable();
 
     /**
      * AvailabilityHandler and PresenceUriHandler read this field directly, so it is null until
@@ -57,6 +66,13 @@
         // The listener is cleared before super.onUnload so the manager stops calling back into
         // this module.
         subscriptionManager.setSubscriptionListener(null);
+
+        // Whatever is still open now was never unsubscribed.
+        if (!openTransactions.isEmpty())
+        {
+            System.out.println("IMPL STILL SUBSCRIBED "+openTransactions.keySet());
+            openTransactions.clear();
+        }
         super.onUnload();
 
     }   // END of onUnload()
@@ -66,7 +82,12 @@
 	 */
     public void subscribe (SubscriptionClient client, SubscriptionKey transactionId, SubscriptionTiming subscriber)
     {
-        System.out.println("IMPL GOT SUBSCRIPTION "+transactionId.getTransactionNumber());
+        String transaction = String.valueOf(transactionId.getTransactionNumber());
+        System.out.println("IMPL GOT SUBSCRIPTION "+transaction);
+        if (openTransactions.put(transaction, transaction) != null)
+        {
+            System.out.println("IMPL SUBSCRIPTION ALREADY OPEN "+transaction);
+        }
     }
 
 
@@ -77,7 +98,12 @@
     public void unsubscribe (SubscriptionClient client, SubscriptionKey transactionId)
     {
 
-        System.out.println("IMPL GOT UNSUBSCRIPTION "+transactionId.getTransactionNumber());
+        String transaction = String.valueOf(transactionId.getTransactionNumber());
+        System.out.println("IMPL GOT UNSUBSCRIPTION "+transaction);
+        if (openTransactions.remove(transaction) == null)
+        {
+            System.out.println("IMPL NO OPEN SUBSCRIPTION "+transaction);
+        }
     }
 
 
